On the due date calculation screen, the last period date and the cycle length the user has picked do not survive the screen being rebuilt, for example on rotation or when returning to it. The date falls back to today, the chosen values are not put back in their fields, and a date picker that was open at that moment no longer delivers its result. Whatever the user has already chosen should still be there, in the fields and in the values sent on confirm, and an open date picker should keep working. A fresh screen must behave as it does now.

This screen has one job: hold two answers, the last period date and the cycle length, until the user confirms and they go out in a DueDateCalculateEvent. Today those answers live only in plain fields of the fragment and in the text of two TextViews, and neither place is safe when Android rebuilds the screen. So I start from what happens to each piece in the two kinds of rebuild.

The first kind keeps the fragment instance but recreates its view, as happens when a fragment is replaced and later returned to from the back stack. initData runs again, finds fresh TextViews and then overwrites year, month and day with today's date unconditionally. A date picked earlier is gone from the fields, and nothing writes it back to lastMensesText. The cycle length is in an odder state: cycleLength and periodDaysIndex keep the choice, because nothing in initData touches them, but the new periodDayText never receives the label. The dialog would highlight the old row while the field beside it is empty.

The second kind creates a new fragment instance, typically after rotation or process death. Here everything returns to its initial value: cycleLength to 28, periodDaysIndex to 6, the date to today. Nothing is written to the saved state, so there is nothing to restore from. A TextView does not save its text by default either, so both fields come up blank.

A concrete case makes this clear. Suppose the user picks 5 March 2024, so onDateSet receives 2024, 2 and 5, and the display strings are formatted with 2024, 3 and 5. If the view is rebuilt on 20 March, the present initData sets the fields to 2024, 2 and 20. With the new code the date is flagged as chosen, the seeding is skipped, the fields stay at 2024, 2 and 5, and lastMensesText is formatted again from 2024, 3 and 5.

The same goes for the cycle. Say the user selects a row labelled "30天" at position 8, which gives a cycleLength of 30. After a rotation today, a new instance holds 28 and 6 with an empty field. Afterwards the instance created from the saved state holds 30, 8 and the label "30天", and the field displays it again.

The root cause is that the code has no notion of a date having been chosen as opposed to merely seeded. year, month and day hold a valid date in both situations, so they cannot answer the question themselves. I add a boolean, dateChosen, which onDateSet sets. For the cycle the label itself can play that role: it is null until a selection is made, and it is also exactly the text the field needs.

I considered deriving the answer from the TextViews, since the confirm button already requires both fields to have text. That does not work at the moment it matters, because in initData the views are brand new and empty. Another option is to set freezesText in the layout, but that brings back only the strings, while year, month and day would still be reseeded to today. The user would then see one date and submit another, which is worse than an empty field. The values have to be the source and the text has to follow from them.

For the new-instance case I write the values in onSaveInstanceState and read them in onCreate. Reading them where the view is inflated looks tempting, because that method also receives the bundle, but a fragment sitting on the back stack is created without its view being built. If the activity were recreated twice in that position, the second save would store defaults over the real choices. onCreate runs for each new instance regardless of the view, so it avoids that.

The date is saved and restored only when it was actually chosen. If the user has not picked one, the screen should open on the current day, including when the process is brought back a day later, so that case still goes through the seeding in initData. The cycle length and row are read with the present field values as fallbacks, so a bundle without those entries leaves 28 and 6 in place.

The open date picker needs separate care. It is a DialogFragment shown through the activity's fragment manager with the tag "LastMenses", so Android recreates it by itself after rotation. Its listener, however, is the fragment passed to newInstance, and a listener cannot be stored in a bundle. The recreated picker therefore has no one to call when the user confirms a day. In onResume I look it up by its tag and set this fragment as its listener again. By then the activity's fragments are restored and this fragment's view exists, so onDateSet can safely write to the text field. If the picker is simply still open, this sets the same listener once more, which is harmless. The tag becomes a constant with the same value so that showing and finding cannot drift apart.

The cycle dialog is different: it is a MaterialDialog built directly, not a fragment, so it does not come back after rotation at all. I leave that as it is. The last accepted row survives, so reopening it highlights the right one, and turning it into a fragment would be a much larger change for little gain.

Formatting the date moves into one small helper used both by onDateSet and by the rebuild path, so the one-based month for display is computed in a single place. The stored month stays zero-based, and the event must keep receiving it that way. formattedDate is also refreshed there, so it does not lag behind the visible text after a restore. onDateSet now assigns the fields first and formats from them, which yields the same strings as formatting from its parameters.

One thing outside this class deserves a check. DueDateActivity keeps a calculateFragment field and fills it with new DueDateCalculateFragment(). If it does so on every creation, even when Android has already restored a fragment, the fresh instance would probably take the restored one's place and start empty. The view-rebuild case and the listener lookup benefit either way, but the rotation case depends on that behaviour.

A test should pin down four things. After picking a date and a cycle and recreating the fragment from its saved state, both fields hold the same text and confirming posts the original year, zero-based month, day and cycle length. Rebuilding only the view gives the same result. With nothing chosen, both fields are empty and the date is today's. Finally, a picker open across a recreation still fills the date field when a day is confirmed.

@@ -3,7 +3,9 @@
  * posts them on EventBus. The date picker opens on today by default and is limited to the span
  * from Constants.PREGNANCY_CYCLE days ago up to today. Cycle length defaults to 28 until a value
  * is chosen in the single-choice dialog. Pressing the confirm button posts a DueDateCalculateEvent
- * of type 2, but only when both fields show text.
+ * of type 2, but only when both fields show text. The chosen date and cycle length are kept when
+ * the view is rebuilt and are written to the saved instance state, so both fields are filled
+ * again afterwards.
  */
 package com.welrefen.app.fragment.tool;
 
@@ -33,6 +35,19 @@
 
 public class DueDateCalculateFragment extends BaseFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener{
 
+    /**
+     * Tag of the date picker; also used to find a picker that was recreated by the system.
+     */
+    private static final String LAST_MENSES_TAG = "LastMenses";
+
+    private static final String STATE_DATE_CHOSEN = "date_chosen";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_CYCLE_LENGTH = "cycle_length";
+    private static final String STATE_PERIOD_DAYS_INDEX = "period_days_index";
+    private static final String STATE_PERIOD_LABEL = "period_label";
+
     private TextView lastMensesText;
     private TextView periodDayText;
     private Button ensureButton;
@@ -53,6 +68,35 @@
      * dialog highlights the last choice.
      */
     private int periodDaysIndex = 6;
+
+    /**
+     * True once the user has picked a date; until then year, month and day only hold today.
+     */
+    private boolean dateChosen;
+
+    /**
+     * Label of the chosen cycle length, or null while nothing has been chosen.
+     */
+    private String periodLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN);
+        if (dateChosen) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
+
+        cycleLength = savedInstanceState.getInt(STATE_CYCLE_LENGTH, cycleLength);
+        periodDaysIndex = savedInstanceState.getInt(STATE_PERIOD_DAYS_INDEX, periodDaysIndex);
+        periodLabel = savedInstanceState.getString(STATE_PERIOD_LABEL);
+    }
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,23 +113,30 @@
         periodDayText.setOnClickListener(this);
         ensureButton.setOnClickListener(this);
 
-        // Seeds the picker with today's date until the user picks one.
-        Calendar sDate = Calendar.getInstance(Locale.CHINA);
-        year = sDate.get(Calendar.YEAR);
-        month = sDate.get(Calendar.MONTH);
-        day = sDate.get(Calendar.DAY_OF_MONTH);
+        if (dateChosen) {
+            // The view was rebuilt after a date had been picked, so the new field is filled again.
+            showChosenDate();
+        } else {
+            // Seeds the picker with today's date until the user picks one.
+            Calendar sDate = Calendar.getInstance(Locale.CHINA);
+            year = sDate.get(Calendar.YEAR);
+            month = sDate.get(Calendar.MONTH);
+            day = sDate.get(Calendar.DAY_OF_MONTH);
+        }
+
+        if (periodLabel != null) {
+            periodDayText.setText(periodLabel);
+        }
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth) {
-        // Calendar months are 0-based, so picking 5 March arrives as month 2 and is shown as 3.
-        // The field keeps the raw 0-based value.
-        lastMensesText.setText(getString(R.string.date_format1, year, month + 1, dayOfMonth));
-        formattedDate = getString(R.string.date_format2, year, month + 1, dayOfMonth);
-
         this.year = year;
         this.month = month;
         this.day = dayOfMonth;
+        dateChosen = true;
+
+        showChosenDate();
 
         if (!TextUtils.isEmpty(periodDayText.getText())) {
         }
@@ -115,6 +166,42 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A picker that was open while the activity was recreated comes back without its listener.
+        DatePickerDialog dialog = (DatePickerDialog) getActivity().getFragmentManager()
+                .findFragmentByTag(LAST_MENSES_TAG);
+        if (dialog != null) {
+            dialog.setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A date that was only seeded is not saved, so the picker opens on the then current day.
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+
+        outState.putInt(STATE_CYCLE_LENGTH, cycleLength);
+        outState.putInt(STATE_PERIOD_DAYS_INDEX, periodDaysIndex);
+        outState.putString(STATE_PERIOD_LABEL, periodLabel);
+    }
+
+    private void showChosenDate() {
+        // Calendar months are 0-based, so picking 5 March arrives as month 2 and is shown as 3.
+        // The field keeps the raw 0-based value.
+        lastMensesText.setText(getString(R.string.date_format1, year, month + 1, day));
+        formattedDate = getString(R.string.date_format2, year, month + 1, day);
+    }
+
     private void showLastMensesPicker() {
         Calendar sDate = Calendar.getInstance(Locale.CHINA);
 
@@ -126,7 +213,7 @@
         DatePickerDialog dialog = DatePickerDialog.newInstance(this, year, month, day);
         dialog.setMinDate(eDate);
         dialog.setMaxDate(sDate);
-        dialog.show(getActivity().getFragmentManager(), "LastMenses");
+        dialog.show(getActivity().getFragmentManager(), LAST_MENSES_TAG);
     }
 
     private void showPeriodDayDialog() {
@@ -138,7 +225,9 @@
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         periodDaysIndex = which;
 
-                        periodDayText.setText(text);
+                        // Kept so that the field can be filled again when the view is rebuilt.
+                        periodLabel = text.toString();
+                        periodDayText.setText(periodLabel);
 
                         // The cycle length is the integer before the first "天" in the chosen
                         // label, e.g. a label "30天" gives 30. A label without a leading number
